The unloading trip list can only be refreshed wholesale. To show a further page of trips, the screen has to rebuild the complete list and redraw every card, even the ones already on screen. Loading more trips should add the new cards after the existing ones and leave those untouched. A tap that reports a row position should still lead the screen to the right trip.

Today the adapter has one way to change what it shows. addData assigns the incoming list to dataDT1List and calls notifyDataSetChanged. The constructor also just keeps the list it is given. A screen that loads trips page by page therefore has to merge the pages itself and hand the full result back. The RecyclerView is then told that everything may have changed, so every visible card is bound again. The activity builds the adapter with its own dataDT1List and later calls addData with a list of that name. That is workable for a full refresh, but wasteful and jumpy when only new rows arrive at the end.

I want a separate append operation that leaves addData as it is. It records the current size as the start, builds a merged list and swaps it in, then calls notifyItemRangeInserted for exactly the new rows. Rows already bound keep their positions. The click listeners in onBindViewHolder capture position, and those positions do not shift when rows are added after them, so taps on old cards still report correct codes 3 and 4.

I copy rather than call addAll on dataDT1List directly for two reasons. The list the activity passed in is probably its own field. Appending into it would silently change the caller's data, and a later addData with that same list could then show duplicated rows. The list might also be one that does not accept additions. Because of the copy, the caller's list no longer matches what is on screen after an append. The position handed to OnItem would then point past the end of the caller's list for appended rows. To cover that, I also add a getter that returns the entry at a given row from the adapter's own list, so the tap handler can resolve the trip reliably.

Edge cases are few. An empty page, or no page at all, returns early and sends no notification, so nothing is redrawn. Appending to an empty adapter gives start 0 and inserts the whole page. The comment on the backing field currently says it is "replaced, never merged". That stops being true, so I reword it to say that the constructor and addData replace the list while appends extend a copy.

Take an example: ten trips are shown and a page of ten more arrives. Today the screen must build a twenty-row list and call addData, and every visible row is rebound. With the new operation, start is 10, the merged list has 20 entries, notifyItemRangeInserted(10, 10) fires and getItemCount returns 20. A tap on the last card reports position 19, and the getter returns the tenth trip of the appended page. A test should pin down four things: the item count after an append, that the caller's original list keeps its size, that an empty page produces no change, and that the getter matches the appended entries by position.

@@ -32,7 +32,8 @@
 public class XieCheRuKuAdapter extends RecyclerView.Adapter<XieCheRuKuAdapter.ViewHolder> {
     Context context;
     /**
-     * Backing list. It is replaced, never merged, by both the constructor and addData.
+     * Backing list. The constructor and addData replace it; appendData swaps in an extended copy,
+     * so the list a caller handed in is never modified here.
      */
     List<CheCiLieBiaoBean.DataDTO.DataDT1> dataDT1List=new ArrayList<>();
     OnItem onItem;
@@ -49,6 +50,30 @@
     public void addData(List<CheCiLieBiaoBean.DataDTO.DataDT1> dataDT1List) {
         this.dataDT1List = dataDT1List;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown, for paged loading. Only the new rows are
+     * drawn; rows already on screen keep their positions and are not rebound. An empty page
+     * changes nothing.
+     */
+    public void appendData(List<CheCiLieBiaoBean.DataDTO.DataDT1> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataDT1List.size();
+        List<CheCiLieBiaoBean.DataDTO.DataDT1> merged = new ArrayList<>(dataDT1List);
+        merged.addAll(moreList);
+        this.dataDT1List = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the entry shown at the given row, matching the position passed to OnItem even after
+     * pages were appended.
+     */
+    public CheCiLieBiaoBean.DataDTO.DataDT1 getItem(int position) {
+        return dataDT1List.get(position);
     }
 
     @NonNull
